The keyword enumerator can only search a whole text. A caller interested in one part of it, such as a single line or a selection, has to go through every hit and discard the ones outside, or cut the text up and lose the real positions and the neighbouring characters that the whole-word rule needs.

Let a caller optionally give a start index and a length. Only keywords lying wholly inside that range should be reported, with positions still counted from the start of the full text, and a reset should return to the start of the range. A range that does not fit the text should be rejected with an IllegalArgumentException. Searches without a range must behave as they do now.

The enumerator fixes its search area to the full text. The constructor takes a text, a keyword and options, and sets pos to 0. The only thing that ends a search is pos becoming -1, and reset puts pos back to 0. There is therefore no way to say where a search begins or where it has to stop.

A caller can work around this today, but both ways are poor. Filtering the hits afterwards means walking through matches nobody wants. Searching a substring shifts every position, and it also harms the whole-word check: isWholeWordAt receives this.text, so it would see an artificial boundary wherever the substring was cut. Keeping the full text and bounding the search inside the enumerator avoids both problems.

I express the range as a start index and a length, and add it as a second constructor. SearchOptions could carry it, but options describe how to match, while a range belongs to one particular text, and an options object may well be reused across texts. The three-argument constructor stays and hands over 0 and the text length. The known caller passes exactly text, keyword and searchOptions, so it compiles as before. Because the delegation has to read the length before any check runs, it uses 0 for a null text, and the existing check then still throws IllegalArgumentException with "text".

Two values are enough to describe the range during the search: startIndex, and lastMatchStart, which is the end of the range minus the keyword length. A hit counts when it lies between them, both included. Storing the last permitted start rather than the end means that a keyword crossing the end of the range is refused by the same comparison. If the keyword is longer than the range, lastMatchStart falls below startIndex and no position can pass, so an empty or very short range needs no branch of its own.

Take the text "cat concat cat" and the keyword "cat", with whole-word matching off. The hits are at 0, 7 and 11, and today a caller always gets all three. With start 4 and length 6 the range covers "concat", and lastMatchStart is 10 - 3 = 7. The search starts at 4, reports 7, moves on to 10, finds 11, and stops because 11 is greater than 7. Without a range, startIndex is 0 and lastMatchStart is 14 - 3 = 11, so 0, 7 and 11 all come out as before.

With whole-word matching on and the same range, the hit at 7 should be rejected, since the n before it is still there in the full text. The loop then moves to 10 and finds 11. Its condition has to use the range test as well, otherwise it would go on testing words beyond the range for nothing. The search call itself has no upper bound, so it may still scan past the range once to find the hit that ends the enumeration. I accept that cost rather than depend on a bounded search helper that I would first have to confirm exists.

The state after the end deserves a look. When a hit beyond the range ends the search, pos stays on that hit, so another hasNext finds it again and again answers false. After a plain miss pos is -1, as it is today, and the next search would start from there. What indexOf does with -1 still has to be checked, but since the test also compares against startIndex, a hit in front of the range can never be returned. That same lower bound covers the old -1 comparison, because startIndex is never negative.

The arguments need checking, since a bad range would otherwise give silent nonsense. A negative start or one beyond the text length is refused, and so is a negative length or one larger than what remains after the start. I compare length with text.length() - startIndex rather than adding the two, so a very large length cannot overflow. The exceptions carry just the parameter name, like the existing ones, and they come after the text and keyword checks so that those keep their precedence. reset has to go back to startIndex, and its comment has to say so.

Tests should pin down the example above with and without whole-word matching, a keyword crossing each end of a range, and a range that exactly equals the keyword. They should also cover an empty range at the end of the text, reset followed by a second pass over the same range, and each rejected argument. One more test should compare the three-argument form with an explicit range over the full text, since the two must agree.

@@ -3,7 +3,9 @@
  * hasNext does the search: it moves pos past each hit and stores the hit as the current match.
  * next only returns that stored match, so hasNext must be called before each next. Case
  * sensitivity and the whole-word rule come from SearchOptions, which default to a new instance
- * when null.
+ * when null. The search can be limited to a range of the text. A match must then lie wholly inside
+ * the range, but its position still counts from the start of the text, and the whole-word rule is
+ * still checked against the whole text.
  */
 package com.belvovio.parser;
 
@@ -18,22 +20,49 @@
     private final short searchFlags;
 
     /**
+     * This is the first index at which a match may start. reset goes back to it.
+     */
+    private final int startIndex;
+    /**
+     * This is the last index at which a match may start and still end inside the range. It is lower
+     * than startIndex when the keyword is longer than the range.
+     */
+    private final int lastMatchStart;
+
+    /**
      * This is the index where the next search starts, not the index of the current match.
      */
     private int pos;
     private TextSegment match;
 
     public KeywordEnumerator(String text, String keyword, SearchOptions options) {
+        this(text, keyword, options, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Searches only the range of the text that begins at startIndex and is length characters long.
+     * A keyword that crosses either end of the range is not a match.
+     */
+    public KeywordEnumerator(String text, String keyword, SearchOptions options, int startIndex, int length) {
         if (StringExtensions.isNullOrEmpty(text)) {
             throw new IllegalArgumentException("text");
         }
         if (StringExtensions.isNullOrEmpty(keyword)) {
             throw new IllegalArgumentException("keyword");
         }
+        if (startIndex < 0 || startIndex > text.length()) {
+            throw new IllegalArgumentException("startIndex");
+        }
+        // Subtracting avoids the overflow that startIndex + length could cause.
+        if (length < 0 || length > text.length() - startIndex) {
+            throw new IllegalArgumentException("length");
+        }
         this.text = text;
         this.keyword = keyword;
         this.options = options == null ? new SearchOptions() : options;
-        this.pos = 0;
+        this.startIndex = startIndex;
+        this.lastMatchStart = startIndex + length - keyword.length();
+        this.pos = startIndex;
         this.match = null;
         // Flag 0 is passed when case must match, and 1 otherwise.
         this.searchFlags = this.options.isMatchCase() ? (short) 0 : (short) 1;
@@ -54,11 +83,12 @@
 
         // A rejected hit is skipped by the keyword length and the search is retried in a
         // loop.
-        while (pos != -1 && options.isMatchWholeWord() && !DateTimeFormatter.isWholeWordAt(this.text, pos, this.keyword.length())) {
+        while (isInRange(pos) && options.isMatchWholeWord() && !DateTimeFormatter.isWholeWordAt(this.text, pos, this.keyword.length())) {
             pos += keyword.length();
             pos = StringExtensions.indexOf(this.text, (this.keyword), pos, (this.searchFlags));
         }
-        if (pos == -1) {
+        // A hit beyond the range ends the search just as a missing hit does.
+        if (!isInRange(pos)) {
             return false;
         }
 
@@ -81,8 +111,16 @@
 
     @Override
     public final void reset() {
-        // Rewinding to 0 makes the next hasNext search from the start of the text again.
-        this.pos = 0;
+        // Rewinding to startIndex makes the next hasNext search from the start of the range again.
+        this.pos = this.startIndex;
         this.match = null;
     }
+
+    /**
+     * Tells whether a match at the index lies wholly inside the range. The -1 of a failed search
+     * never does, because startIndex is not negative.
+     */
+    private boolean isInRange(int index) {
+        return index >= this.startIndex && index <= this.lastMatchStart;
+    }
 }
